Releasing a lens core host does not reliably dispose everything tied to it. If one kept handle throws while it is being disposed, the handles after it are never disposed and the list is never cleared, so a second release disposes the early handles again. A dispose callback that hands a new disposable back to the host breaks the loop with a concurrent modification error. A disposable handed in after release is kept and never disposed. Every handle given to the host should be disposed exactly once, whatever the order and whatever fails.

The host keeps disposables in `handles`, a plain `ArrayList` guarded by its own monitor. `addDisposable` appends under that monitor. `addListener` posts work and keeps the returned handle. `release()` sets the volatile `released` flag, clears `entries` under `lock`, then disposes every handle while still inside `synchronized (this.handles)`, and only then clears the list. Each method's comment promises that kept handles are disposed when the host is released. That promise fails in three ways.

The first is failure isolation. The loop calls `((Disposable2) handle).dispose()` with nothing around it. Take three kept handles A, B and C, where B's dispose throws an `IllegalStateException`. Today A is disposed, the exception leaves `release()`, C is never disposed, and `this.handles.clear()` never runs, so the list still holds A, B and C. Any later release walks the same list again and disposes A a second time, then fails on B again. The flag is already true, so the host looks released while holding live subscriptions.

The second is re-entrancy. The loop runs foreign code while holding the handles monitor. Java monitors are re-entrant, so if A's dispose, on the same thread, ends up calling `addDisposable(D)` on this host, the add goes through and changes the list in the middle of the for-each. The next step of the iterator then throws `ConcurrentModificationException`. This has the same effect as the first case, with the rest of the handles left undisposed. Disposing an Rx-style subscription often fires completion or cleanup callbacks, so this is not far-fetched.

The third is the late add. `addDisposable` does not look at `released`. Once `release()` has finished, anything handed in is appended to a list nobody will walk again. `LensCoreHolder` subscribes to a response stream and passes that subscription to `addDisposable`, and `LensResultRelay` goes through `addListener`. If either runs after release, because a callback was already on its way, the subscription or the queued work is kept for as long as the host object lives.

I want one rule to cover all three: every handle given to the host is disposed exactly once, either by release or, if it arrives too late, right away. I change how handles are taken out and disposed rather than adding retries or flags per handle.

For `release()`, I keep setting `released` first and clearing `entries` as now. Then, under the handles monitor, I copy the list into a local `ArrayList` and clear the shared one, and I dispose the copy after the monitor is released. Taking the snapshot and clearing it in the same critical section means a second `release()` finds an empty list and disposes nothing twice. Disposing outside the monitor means a callback that reaches `addDisposable` cannot modify a list being iterated.

For the failures, a private static helper walks the snapshot and wraps each dispose in a try/catch on `RuntimeException`. It keeps the first exception and attaches later ones with `addSuppressed`, and rethrows the first after the loop. I considered swallowing the exceptions. That would hide real errors from the caller, and today a failing dispose does reach the caller of `release()`, so I keep that visible behaviour for the first failure and only stop it from cutting the loop short. I catch only `RuntimeException`. `Disposable2.dispose()` is probably unchecked, and an `Error` should still stop everything as it does today. In the example, A and C are now disposed, the list is empty, and the same `IllegalStateException` from B reaches the caller with nothing suppressed. If C also threw, C's exception would be suppressed under B's.

For `addDisposable`, I read `released` inside the handles monitor. If it is false the handle is kept. Otherwise the method leaves the monitor and disposes the handle itself. The ordering holds without further locking. `release()` writes the volatile flag before it takes the monitor for the snapshot. So an add that sees false inside the monitor either runs before the snapshot and is taken by it, or the snapshot waits for it, and an add that sees true disposes its own handle. No handle can miss both paths. In the re-entrancy case, A's dispose calling `addDisposable(D)` now finds `released` true and disposes D at once. Previously the result was `ConcurrentModificationException`.

`addListener` is built on `post` plus `addDisposable`, so after release its work is still enqueued but the cancel handle is disposed immediately. That probably drops the queued work, depending on how `LensWorkQueue` honours cancellation. This matches the "pending work is dropped" promise on `release()`. I leave `post` alone. It returns its disposable to the caller, who owns it.

The comments need to match the new behaviour. I document on `released` that it switches `addDisposable` to immediate disposal. I note on `handles` which monitor guards it. I extend the comments on `addDisposable`, `addListener` and `release()` to say that late handles are disposed at once, that disposal runs outside the monitor, and how failures are reported. `IntValueConsumer` appends to `handles` directly without the monitor. That path is outside this change and probably still needs checking, but the snapshot still picks up whatever it added before release.

What stays the same: `release()` still sets the flag, clears `entries` under `lock`, disposes kept handles in insertion order, and lets the first dispose failure reach its caller. `addDisposable` before release behaves exactly as before. Public names and signatures do not change, so callers compile as they do now.

A test should pin down several cases. Three handles where the middle one throws: the other two are each disposed once, the exception is rethrown, and a second release disposes nothing. A handle whose dispose calls `addDisposable` on the host: no `ConcurrentModificationException`, and the new handle is disposed once. A handle added after release is disposed immediately and exactly once. Two failing handles produce one exception carrying the second as suppressed.

@@ -13,10 +13,12 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final HashMap entries = new HashMap();
     public final AtomicLong requestIds = new AtomicLong();
+    /** Disposables kept until release; guarded by their own monitor. */
     public final ArrayList handles = new ArrayList();
     public final LensWorkQueue workQueue;
     public final Clock clock;
     public final SchedulerProvider3 scheduler;
+    /** Set by release; from then on, disposables handed to addDisposable are disposed at once instead of kept. */
     public volatile boolean released;
     /** Tracking requests of the lenses (surface or basic tracking), as the core reports them. */
     public final PublishSubject2 capabilityRequests = PublishSubject2.create();
@@ -83,19 +85,35 @@
         return new RunnableDisposable(cancel::dispose);
     }
 
-    /** Keeps the disposable until the host is released, when it is disposed with the other handles. */
+    /**
+     * Keeps the disposable until the host is released, when it is disposed with the other handles.
+     * A disposable handed in once release has begun is disposed right away, so nothing handed to
+     * the host outlives it.
+     */
     public final void addDisposable(Disposable2 disposable) {
         synchronized (this.handles) {
-            this.handles.add(disposable);
-        }
-    }
-
-    /** Runs the work against the native core (see post) and keeps its handle until release. */
+            if (!this.released) {
+                this.handles.add(disposable);
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Runs the work against the native core (see post) and keeps its handle until release;
+     * once the host is released, the handle is disposed right away.
+     */
     public final void addListener(ValueMapper4 work) {
         addDisposable(post(work));
     }
 
-    /** Marks the host released: pending work is dropped and the kept handles are disposed. */
+    /**
+     * Marks the host released: pending work is dropped and the kept handles are disposed.
+     * The handles are taken out under their monitor and disposed outside it, so a dispose that hands
+     * a new disposable to the host does not disturb the others. Every handle is disposed even when an
+     * earlier one throws; the first failure is rethrown afterwards, with the later ones suppressed.
+     */
     public final void release() {
         this.released = true;
         this.lock.lock();
@@ -104,11 +122,30 @@
         } finally {
             this.lock.unlock();
         }
+        ArrayList pending;
         synchronized (this.handles) {
-            for (Object handle : this.handles) {
+            pending = new ArrayList(this.handles);
+            this.handles.clear();
+        }
+        disposeAll(pending);
+    }
+
+    /** Disposes every handle in order; a failing dispose does not stop the ones after it. */
+    private static void disposeAll(ArrayList pending) {
+        RuntimeException failure = null;
+        for (Object handle : pending) {
+            try {
                 ((Disposable2) handle).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            this.handles.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
